Message notifications, whether push alerts or the chance-of-rain note, are shown with a single line of content text. Anything longer than roughly one line is cut off with an ellipsis, and pulling the notification down does not reveal the rest. The user has to guess the message or open the app, which then only shows MainActivity and not the message itself. Message notifications should expand to show their full text. The short status notices (lost, found, Bluetooth off) should look and behave exactly as they do today.

Every notification goes through one private `showNotification` that builds a `NotificationCompat.Builder`. It sets the title, `setContentText(message)`, the vibration pattern, the lights, auto-cancel, the small icon and an optional sound. No style is set. On Android that means the default layout, where the content text is one line and longer text is ellipsized. This is harmless for the fixed strings behind `showLostConnectionNotification`, `showFoundNotification` and `showBluetoothOffNotification`, which are short status phrases. `showMessageNotification` is different. It takes arbitrary text: the alert message of a push and the weather chance-of-rain string. There is no upper bound on how long a push alert can be, so the one-line layout is a real loss of information for that path.

The standard remedy in the support library the file already uses is `NotificationCompat.BigTextStyle`. When it is attached, the collapsed notification still shows the content title and the one-line content text. When the user expands it, the full text from `bigText` is shown, wrapped over several lines. On platforms without expanded notifications the compat builder ignores the style, so older devices keep today's behaviour and nothing breaks. No new import is needed, because `BigTextStyle` is a nested class of the already imported `NotificationCompat`.

I don't want to apply the style to every notification unconditionally. The status notifications share id 1 and replace each other, and their text never needs expanding. Keeping them on the plain layout means their appearance stays exactly as it is. So the decision belongs to the caller. The private method with five parameters already has several call sites: the lost-connection, Bluetooth-off and message methods, plus the three-argument shorthand. Rather than touching all of them, I keep the five-argument signature and make it a thin shorthand that forwards to a new six-argument overload with `expandable` set to false. The body moves to the six-argument version unchanged, apart from one new block. Only `showMessageNotification` calls the six-argument form with true. The existing callers compile and behave the same, and the public methods keep their names and parameters, so KishaService, LostKishaPresenterImpl and the push listener service need no change.

The new block sits after the small-icon branch and before the sound. When `expandable` is true, it calls `builder.setStyle` with a `BigTextStyle` whose `bigText` is the message and whose big content title is the same title, so the expanded header matches the collapsed one. `setContentText` is still set as before, so the collapsed view and the ticker-less behaviour do not change. The intent, pending intent, id 2, vibration and lights for messages all stay as they are.

Take a push alert of, say, two hundred characters. Today the notification with id 2 shows the app name as title and only the first line or so of the alert, ending in an ellipsis. Expanding it shows the same truncated line. With the change, the collapsed view is identical. Expanding it shows all two hundred characters under the app name. A second example is `showFoundNotification`. It goes through the three-argument shorthand, then the five-argument shorthand, and ends up with `expandable` false. No style is set, and the id 1 notification looks exactly as before.

Edge cases: if a push arrives with a null alert message, `bigText(null)` behaves like an empty big text, just as `setContentText(null)` already does today, so the change adds no new failure. A very short message with the style attached still renders normally. The expanded view simply shows the same single line. Because messages keep id 2, a new message still replaces the previous one, and `cancelNotification` still removes only id 1.

The file's header comment describes what each notification does, so it needs a sentence saying that message notifications expand to their full text. `showMessageNotification` also gets a short doc comment stating this, since that method is where a reader would look.

A test should verify the following. A notification built through `showMessageNotification` carries a `BigTextStyle` whose big text equals the passed message. The found, lost and Bluetooth-off notifications carry no style. The id and the absence of sound for messages stay unchanged. On a device, the collapsed appearance of a long message should match today's, and the expanded view should show the full text.

@@ -3,7 +3,9 @@
  * Each uses the app name as its title, a long vibration, light pulses and a tap action that opens
  * MainActivity. Lost, found and Bluetooth-off share notification id 1, so each replaces the one
  * before and cancelNotification removes whichever is shown; messages use id 2 and stay. Only the
- * lost-connection notice plays a sound, and it also launches MainActivity directly.
+ * lost-connection notice plays a sound, and it also launches MainActivity directly. Message
+ * notifications can be expanded to show their full text; the status notices keep the plain
+ * single-line layout.
  */
 package co.taltevio.kisha.utils;
 
@@ -34,6 +36,11 @@
     private NotificationUtils() {}
 
     private static void showNotification(String title, String message, boolean launchActivity, int id, Uri soundUri) {
+        // Shorthand for the short status texts, which fit on a single line and are not expanded.
+        showNotification(title, message, launchActivity, id, soundUri, false);
+    }
+
+    private static void showNotification(String title, String message, boolean launchActivity, int id, Uri soundUri, boolean expandable) {
         // The LED flashes 1000 ms on and 1000 ms off in the light rain color, and auto-cancel
         // removes the notification once it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(KishaApplication.getInstance())
@@ -50,6 +57,14 @@
         } else {
             builder.setSmallIcon(R.drawable.actionbar_logo);
             builder.setColor(KishaApplication.getInstance().getResources().getColor(R.color.rain_background_light));
+        }
+
+        // An expandable notification shows the whole text when pulled down; collapsed, the
+        // content text is still cut to a single line as before.
+        if (expandable) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
         }
 
         if (soundUri != null) {
@@ -116,8 +131,12 @@
         showNotification(KishaApplication.getInstance().getString(R.string.app_name), KishaApplication.getInstance().getString(R.string.bluetooth_off), false, 1, null);
     }
 
+    /**
+     * Shows a free-text message under id 2. Long messages are cut to one line while collapsed
+     * and show their full text when the notification is expanded.
+     */
     public static void showMessageNotification(String message) {
-        showNotification(KishaApplication.getInstance().getString(R.string.app_name), message, false, 2, null);
+        showNotification(KishaApplication.getInstance().getString(R.string.app_name), message, false, 2, null, true);
     }
 
 }
